The bookkeeping for ticked rows is harder to read than what it does. Selecting or clearing all rows goes through two near-identical loops, one with the cap check and a break nested inside it. Dropping ticked entries, counting them and giving an unseen position its false entry are each spelled out by hand. Please restate these steps in plainer, standard collection terms so that each rule, above all the cap of 500, can be read at a glance. Behaviour must stay exactly as it is, including what callers find in the map and which rows get ticked.

The state behind the checkboxes is a map from row position to a Boolean, and four pieces of code maintain it by hand. None of them is wrong. The trouble is that each spends most of its lines on mechanics, so a reader has to simulate a loop to learn a rule that fits in one sentence. I want the rule to be the visible part.

initCheck is the worst case. With flag true it walks the list, tests max < 500 on every pass, tests isExist() inside that, and breaks out through an else. With flag false it walks the same list with the same isExist() test and the same put. The only real difference between the branches is how many rows may be written. So I can compute a limit up front, 500 when ticking and list.size() when unticking, and run one loop that continues while there are rows left and the count is below the limit.

Using list.size() as the limit for unticking is safe because the count grows by at most one per row, so it cannot reach the limit before the last row has been handled. Take 700 selectable rows. With flag true the present code puts true at positions 0 to 499, and at position 500 it finds max equal to 500 and breaks. The single loop writes the same 500 keys and then fails its condition at position 500. With flag false the limit is 700, and all 700 positions get false, as they do now.

Rows that already exist must still be skipped without using up the limit. For three rows where the middle one is isExist(), initCheck(true) today gives true at 0 and 2 and no key at 1. In the merged loop the increment sits inside the same isExist() test as the put, so the result is identical. An empty list gives a limit of zero when unticking and the loop never starts, which matches a loop over nothing.

remveCheck fetches an entry iterator, unpacks each value into isSelect and calls it.remove() when it is true. That is removal of every true from the values, and the values() view supports exactly this: removing from the view removes the mapping. Calling removeAll with a singleton set holding true says so in one line. With 0 true, 1 false and 2 true, both forms leave only 1 with false. I considered clear(), but it would also drop the false entries, and the comment above the method promises to keep them.

checkMax is a counting loop over the same entries, with a counter called beans that explains nothing. Collections.frequency over the values, asked for true, returns the same number: 2 for the map above, 0 for an empty one. It compares with equals, so boxed Booleans are matched by value. The map is a ConcurrentHashMap, which refuses null values, so the present unboxing and the new comparison cannot differ over a null.

In the binding code, the check for a null get followed by a put of false is a put-if-absent written out. A position with no key gets false, and a position already holding true keeps it, so the setChecked call right after reads the same value either way. The comment about never unboxing null stays accurate, because by then a value is always there.

That last call affects the field's declared type. On plain Map, putIfAbsent is a default method that arrived with Java 8 and is missing from older Android releases, whereas ConcurrentMap has declared it from the start. The field already holds a ConcurrentHashMap, so I declare it as ConcurrentMap and avoid depending on the platform level. For the same reason I pass over removeIf and streams, which would read well but probably raise the minimum Android version or need desugaring. I have not checked which level the build targets, and this choice means I do not need to.

Callers do touch this map directly: the screen using the adapter walks getMap().entrySet(), clears the map and removes single keys. A ConcurrentMap is a Map, so the accessor can keep handing out the same object under the type it has now, and those uses compile and behave as before. I also keep the odd spelling of remveCheck, since renaming it is a separate matter and other code may call it. The Iterator import goes, and Collections and ConcurrentMap come in.

Tests should pin the behaviours a rewrite could disturb. Ticking 700 selectable rows must give exactly 500 true entries, ending at position 499, and a false entry already at 500 must survive. Existing rows mixed into the first 500 must push the last ticked position further down. Unticking more than 500 rows must reach all of them, since that is the mistake a shared limit invites. Finally, remveCheck on a mixed map must leave the false entries alone.

@@ -21,10 +21,11 @@
 import com.welrolor.lm.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GrabAlbumAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -33,7 +34,7 @@
      * Position to ticked state. Unticking removes the key rather than storing false, and the row's
      * next bind puts false back.
      */
-    private Map<Integer, Boolean> isCheck = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, Boolean> isCheck = new ConcurrentHashMap<>();
     private OnToastListener toastListener;
 
     /**
@@ -42,24 +43,13 @@
      * keep their earlier state. Existing rows are skipped and do not count toward the 500.
      */
     public void initCheck(boolean flag) {
-        if (flag) {
-            // at most 500 items are selected at once
-            int max = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (max < 500) {
-                    if (!list.get(i).isExist()) {
-                        isCheck.put(i, flag);
-                        max++;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isExist()) {
-                    isCheck.put(i, flag);
-                }
+        // at most 500 items are selected at once; unticking covers the whole list
+        int limit = flag ? 500 : list.size();
+        int count = 0;
+        for (int i = 0; i < list.size() && count < limit; i++) {
+            if (!list.get(i).isExist()) {
+                isCheck.put(i, flag);
+                count++;
             }
         }
     }
@@ -84,14 +74,7 @@
      * again when its row is next bound.
      */
     public void remveCheck() {
-        Iterator<Map.Entry<Integer, Boolean>> it = isCheck.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            Boolean isSelect = entry.getValue();
-            if (isSelect) {
-                it.remove();
-            }
-        }
+        isCheck.values().removeAll(Collections.singleton(true));
     }
 
     /**
@@ -99,14 +82,7 @@
      * tick.
      */
     private int checkMax() {
-        int beans = 0;
-        for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
-            Boolean isSelect = entry.getValue();
-            if (isSelect) {
-                beans++;
-            }
-        }
-        return beans;
+        return Collections.frequency(isCheck.values(), true);
     }
 
     /**
@@ -158,9 +134,7 @@
             }
         });
         // Gives an unseen position a false entry so the setChecked below never unboxes null.
-        if (isCheck.get(helper.getPosition()) == null) {
-            isCheck.put(helper.getPosition(), false);
-        }
+        isCheck.putIfAbsent(helper.getPosition(), false);
         share_cb.setChecked(isCheck.get(helper.getPosition()));
         if (item.isExist()) {
             helper.getView(R.id.ex_tv).setVisibility(View.VISIBLE);
